The subscription gateway settings expose the plan features registry address only as raw text, so each reader has to trim and parse it, and a mistyped value surfaces late with no hint of which setting is wrong. Offer it also as a java.net.URI through planFeaturesRegistryUri(): null when absent or blank, and a clear error naming the PlanFeaturesRegistryUrl setting when it is not an absolute URI. The existing text accessor must behave as before.

Today getPlanFeaturesRegistryUrl() returns the field exactly as it holds it, as a String. Nothing around it says whether the text is usable as an address. A reader that wants to open the registry has to strip whitespace, parse the text and decide what a bad value means. If it skips any of that, the failure appears wherever the text is first used, far from the setting that caused it. The settings class is the natural home for this interpretation, because it knows which setting the text belongs to.

I add a method beside the existing getter and do not change the getter's type or trim its result. SDKConfig hands out this class through getSubscriptionGateway(), so other code can reach the String accessor, and its signature and result should stay as they are. I also leave the setter alone: rejecting bad text there would make a new exception appear for callers that only store a value. The new method deliberately lacks the get prefix, so that tools which discover properties by getter name do not pick up a second, derived property that might throw. I choose URI over URL because building a URI needs no protocol handler and says nothing about how the registry is opened.

Some values show the difference. With the text file:/plans.json surrounded by line breaks and spaces, the getter returns all of it, whitespace included, and passing that straight to the URI constructor fails. The new method trims first and returns the URI file:/plans.json. With plans/features.json the getter returns the text without complaint. The URI constructor accepts it too, as a relative reference, which is why parsing alone is not enough and I check isAbsolute() as well. The new method throws IllegalStateException for it, with a message that names PlanFeaturesRegistryUrl and includes the text.

Null and blank both give null. An empty string needs its own check, since the URI constructor accepts it as a relative reference and it would otherwise be reported as a wrong address when it really means that nothing is configured. Text that cannot be parsed, such as plan features.json with its inner space, becomes an IllegalStateException that keeps the URISyntaxException as its cause. I use an unchecked exception because a reader can rarely recover from a wrong setting. The check stays modest: any scheme is accepted, so a drive path like C:/plans.json passes with C as its scheme. Restricting schemes would mean guessing which ones deployments probably use.

A test should set each of these values through the setter and pin down the result: null for null and for spaces only, the trimmed URI for padded text, and the exception with the setting's name in its message for both the relative and the unparsable text. It should also confirm that the String getter still returns the padded text untouched after the new method has run. Existing readers probably parse the String themselves; they can move over one at a time.

@@ -7,6 +7,9 @@
  */
 package com.midetec.iot.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.simpleframework.xml.Element;
 
 public class SubscriptionGatewayConfig {
@@ -109,6 +112,31 @@
         return planFeaturesRegistryUrl;
     }
 
+    /**
+     * The registry address as a URI, ignoring whitespace around the configured text. Returns null
+     * when the text is absent or blank, and throws IllegalStateException when it is not an absolute
+     * URI. The name has no get prefix, so that it is not taken for another bean property.
+     */
+    public URI planFeaturesRegistryUri() {
+        if (planFeaturesRegistryUrl == null) {
+            return null;
+        }
+        String text = planFeaturesRegistryUrl.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("PlanFeaturesRegistryUrl is not a valid URI: " + text, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("PlanFeaturesRegistryUrl has no scheme: " + text);
+        }
+        return uri;
+    }
+
     public SubscriptionPrograms getPrograms() {
         return programs;
     }
